Tapping a song on the new-songs screen enqueues its lyrics and then the song as two separate downloads, but they are not treated as a pair. If the lyrics go into the download queue and the song is then refused, the lyrics download keeps running. Nothing records it, and the row stays as if nothing had happened. A tap can also do nothing at all when the server's reported song count is smaller than the list it sends. A confirmed tap should either queue both files or leave no trace, and every listed row should be downloadable.

The tap handler sits inside the positive button of the confirmation dialog. After the check on the "dm_enqueue_data" preferences, it looks for the tapped row's id with a loop, `for (int i = 0; i < to_code_mp3_number_on_click_newold; i++)` with `if (i == id)` inside it. It then builds two DownloadManager requests, lyrics at index 0 and the song at index 1, and enqueues them one after the other. Each successful enqueue writes its id straight into `MainActivity.enqueue[j]` and sets `id_dm_started=1`. Each failure sets `id_dm_started = 0`, shows a dialog unless it is a SecurityException on Android 10 or later, and breaks out of the j loop.

The first weakness is in the failure path. When the lyrics enqueue succeeds and the song enqueue throws a SecurityException or an IllegalArgumentException, the lyrics download is already in the system queue. `MainActivity.enqueue[0]` already holds its id. Apart from its toast and dialog, the catch block only flips `id_dm_started` back to 0. Because of that, the preferences are not written, the receiver is not registered and the row is not removed. The lyrics download, however, carries on and writes a lyrics file into the "lyrics" folder for a song that is never downloaded. When the user retries the same row, a second lyrics download is queued on top of the first. The tap is meant to be all-or-nothing, and the existing comment says "nothing is stored or removed, so the user can retry the same row". Today that is true of the preferences and the list, but not of the download queue or of the static array in MainActivity.

The second weakness is the id search. Its bound comes from `to_server_songs_number + 1`, the count the server reports under songs_number. The ids it has to match come from listnewold, which numbers the songs still to download 1..n by walking `check_songs_array`. That list is built from the length of the server_songs array, not from the reported count. If the two disagree, some rows can never match. For example, the server reports 3 but sends four songs and none is on the device. The ids are then 1 to 4, the bound is 4, and the loop tries 0, 1, 2 and 3. A tap on the fourth row passes through the whole dialog and does nothing at all. The loop is also an awkward way to express a range check, because it only compares i with id and then uses `id - 1` as the index.

For the range, I check the id against the list it indexes: `id >= 1 && id <= fullsongpathnewold.size()`. That is exactly the condition under which `fullsongpathnewold.get(id - 1)` is safe. It does not depend on a second number from the server. In the example above, id 4 is at most the size 4, so the fourth row now starts its download. An id outside that range still does nothing, as an unmatched id does today. The field `to_code_mp3_number_on_click_newold` stays, and so does its assignment in `my_json_call`, because other classes in the package may read it. Its doc comment and the example comment in `my_json_call` both describe it as the tap handler's bound, so I reword them.

For the pairing, I considered calling `downloadManager.remove` on `MainActivity.enqueue[0]` inside the song's catch block. That would still publish a half-finished pair into the static array for the moment between the two enqueues. The lyrics failure case, where there is nothing to remove, would also need its own handling. Instead, the ids go into a local `long[]` sized like the path array. Only when the last index has been enqueued are they copied into `MainActivity.enqueue` and `id_dm_started` set to 1. On failure at index j, a small helper removes the first j ids that this tap enqueued. DownloadManager's remove cancels a running download and deletes its partial file, which is exactly the cleanup wanted. I copy element by element rather than with System.arraycopy, so that the assignment works whatever element type MainActivity declares, as the existing `MainActivity.enqueue[j] = ...` does.

That changes one thing outside the file: `MainActivity.enqueue` is now written only after both enqueues succeed. A failed tap leaves the ids of the previous pair in it instead of an orphan lyrics id. The receiver that MainActivity probably compares against those ids sees a consistent pair either way. In the failure path the tap never registers the receiver, so nothing here expects the partial id to be there.

The DownloadManager instance was fetched inside the j loop on every pass. The cleanup needs it in the catch blocks and after the loop, so I fetch it once before the loop. I also reset `id_dm_started` to 0 at the start of each confirmed tap. Before, it was set by whichever enqueue ran last, and since every path assigned it before it was read, the reset only makes the new meaning clear: it is 1 only after both files are queued. The field comment says this.

The two catch blocks each held a long nested AlertDialog builder, which took up most of the depth of the handler. Now that each catch also has to call the cleanup, I move the dialogs into two private methods on the fragment: one for the storage-permission dialog with its API 29 guard and request code 2, and one for the enable-the-download-manager dialog with its settings intent and fallback. Their content, buttons and order are unchanged. The toasts stay in the catch blocks before the dialogs, so the user sees the same messages in the same order. `requireActivity()` and `startActivity` work the same from a fragment method as from the anonymous listeners.

The order inside each catch block becomes: toast, `id_dm_started = 0`, remove what was already enqueued, show the dialog, break. Removing before the dialog means the orphan download is gone before the user is sent off to settings or to the permission prompt.

Edge cases: a failure at index 0 removes nothing, because the count passed to the helper is 0. A failure at index 1 removes exactly the lyrics id. If both succeed, nothing is removed, `MainActivity.enqueue` receives both ids, and the success block that follows still reads `MainActivity.enqueue[0]` and `[1]` into the preferences as it does now. The check of the last index inside the loop uses `path_songs_lyrics_newold.length - 1`, so it stays correct if the pair ever became a longer list. The filtered-list behaviour is unchanged: id still comes from getItemId, so a row shown at position 0 of a search still resolves to its index in the full list.

The rest of the success path is untouched: the commit to preferences, the receiver registration with the API 33 export flag, clearing the filter, removing the row, the all-done count and the renumbering. Only its enclosing braces change, because the for and if pair becomes a single if. The `break` that left the id search goes away with the loop, and the local j loop variable and the renumbering loop's `j` do not clash, since they live in separate blocks.

I also update the class header comment, which says a tap "enqueues the lyrics and the song". It should say they are enqueued as a pair and that a failed song withdraws its lyrics.

A test should check the following. When the song enqueue throws after the lyrics enqueue returned some id L, remove is called with L, `MainActivity.enqueue` keeps its previous values, the "dm_enqueue_data" preferences are unchanged, and the row is still in the list. When the lyrics enqueue throws, remove is never called and the song is never enqueued. When both succeed, `MainActivity.enqueue` holds both new ids in lyrics-then-song order. A catalogue whose songs_number is smaller than its server_songs length should still let the last row start its download.

For the success case, the observable behaviour for a user stays the same. The difference shows up only when the song is refused after the lyrics were accepted, and for rows whose id exceeds the server's reported count.

@@ -3,8 +3,10 @@
  * time. onCreateView builds a Volley queue and calls my_json_call, which fetches the catalogue,
  * marks songs whose file already sits in the app's songs folder with id 1000, and hands the result
  * to listnewold. listnewold numbers the remaining songs 1..n, so each id minus one is that song's
- * index in fullsongpathnewold. A tap then enqueues the lyrics and the song with DownloadManager.
- * The pending download ids are stored in the "dm_enqueue_data" preferences, and while both are
+ * index in fullsongpathnewold. A tap then enqueues the lyrics and the song with DownloadManager as
+ * a pair: when the song cannot be enqueued, the lyrics download is removed again and nothing is
+ * recorded. The pending download ids are stored in the "dm_enqueue_data" preferences, and while
+ * both are
  * present further taps are refused.
  */
 package com.welbetra.saad_mohsen.ui.newold;
@@ -113,8 +115,8 @@
      */
     int after_chech_to_server_songs_number_newold;
     /**
-     * Server count plus one, the exclusive bound of the id search in the tap handler, so ids 1 to
-     * the server count can match.
+     * Server count plus one. The tap handler does not use it: it accepts any id from 1 to the size
+     * of fullsongpathnewold, which may differ from the count the server reports.
      */
     int to_code_mp3_number_on_click_newold;
     ListView ls1;
@@ -131,8 +133,8 @@
     public static MyCustomAdapter1 myadapter1;
     String song_name_txt_newold, song_name_download_newold;
     /**
-     * Becomes 1 when an enqueue succeeds and goes back to 0 when either enqueue fails; only 1 lets
-     * the tap handler store the ids and remove the row.
+     * Reset to 0 at the start of each confirmed tap and set to 1 only once both the lyrics and the
+     * song are enqueued; only 1 lets the tap handler store the ids and remove the row.
      */
     int id_dm_started;
     /**
@@ -254,8 +256,8 @@
                             JSONArray songs_number = response.getJSONArray("songs_number");
                                 JSONObject jsonObject = songs_number.getJSONObject(0);
                                 to_server_songs_number_newold = jsonObject.getInt("to_server_songs_number");
-                                // Example: n = 4 gives 5, so the tap handler's loop covers ids 0
-                                // to 4.
+                                // Example: n = 4 gives 5. The tap handler checks ids against the
+                                // list it shows, not against this bound.
                                 to_code_mp3_number_on_click_newold=to_server_songs_number_newold+1;
                                 after_chech_to_server_songs_number_newold=to_server_songs_number_newold;
                                 // A new list for each response, so a retry does not append to the
@@ -436,14 +438,14 @@
 
                                     if (id_enqueue_1==null || id_enqueue_2==null) {
 
-                                        // The loop finds id only when it lies in 0 to the server
-                                        // count. id comes from getItemId, the row's song_id, and
-                                        // not from position, because a filtered row keeps the id
-                                        // of its entry in the full list. Example: a search that
+                                        // id comes from getItemId, the row's song_id, and not
+                                        // from position, because a filtered row keeps the id of
+                                        // its entry in the full list. Example: a search that
                                         // shows only the third song at position 0 still reports id
-                                        // 3, which is index 2.
-                                        for (int i = 0; i < to_code_mp3_number_on_click_newold; i++) {
-                                            if (i == id) {
+                                        // 3, which is index 2. The id is checked against the list
+                                        // it indexes, not against the server's reported count, so
+                                        // every listed row can be downloaded.
+                                        if (id >= 1 && id <= fullsongpathnewold.size()) {
                                                 song_number_newold=(int)id;
                                                 song_name_txt_newold = fullsongpathnewold.get(song_number_newold-1).song_name;
                                                 song_name_download_newold = fullsongpathnewold.get(song_number_newold-1).song_path;
@@ -454,6 +456,12 @@
                                                 // "songs" is the folder my_json_call checks.
                                                 path_songs_lyrics_file_newold = new String[]{"lyrics", "songs"};
                                                 path_songs_lyrics_extinsion_newold = new String[]{myfile_ext_lyrics, myfile_ext_song};
+                                                // The ids stay local until both files are enqueued,
+                                                // so a half-finished tap never reaches MainActivity
+                                                // or the stored preferences.
+                                                DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                                                long[] enqueued_ids_newold = new long[path_songs_lyrics_newold.length];
+                                                id_dm_started = 0;
                                                 for (int j = 0; j < path_songs_lyrics_newold.length; j++) {
                                                     Uri uri = Uri.parse(path_songs_lyrics_newold[j]);
                                                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -467,12 +475,9 @@
                                                     // visibility.
                                                     if (j == 1) {
                                                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);}
-                                                    DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                                                     try {
-                                                        // The ids go into MainActivity's static array, with
-                                                        // index j following the lyrics-then-song order.
-                                                        MainActivity.enqueue[j] = downloadManager.enqueue(request);
-                                                        id_dm_started=1;
+                                                        // Index j follows the lyrics-then-song order.
+                                                        enqueued_ids_newold[j] = downloadManager.enqueue(request);
                                                     }catch (SecurityException s) {
                                                         Log.e("Error", s.toString());
                                                         Toast.makeText(getActivity(),
@@ -480,31 +485,10 @@
                                                                 Toast.LENGTH_LONG)
                                                                 .show();
                                                         id_dm_started = 0;
-                                                        // Storage write permission is requested only below
-                                                        // Android 10 (API 29); request code 2 identifies
-                                                        // this request in the activity's permission result.
-                                                        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                                                            new AlertDialog.Builder(requireActivity())
-                                                                    .setTitle(R.string.premission_dm_title)
-                                                                    .setMessage(R.string.premission_dm)
-                                                                    .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            dialog.dismiss();
-                                                                            ActivityCompat.requestPermissions(requireActivity(),
-                                                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                                    2);
-                                                                        }
-                                                                    })
-                                                                    .setNegativeButton(R.string.dialog_No, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    })
-                                                                    .create()
-                                                                    .show();
-                                                        }
+                                                        // Withdraws what this tap already enqueued, so a
+                                                        // refused song does not leave its lyrics behind.
+                                                        cancel_enqueued_newold(downloadManager, enqueued_ids_newold, j);
+                                                        show_permission_dialog_newold();
                                                         // Leaves the j loop, so after a lyrics failure the
                                                         // song is never enqueued.
                                                         break;
@@ -514,51 +498,25 @@
                                                                         Toast.LENGTH_LONG)
                                                                 .show();
                                                         id_dm_started = 0;
-                                                        new AlertDialog.Builder(requireActivity())
-                                                                .setTitle(R.string.premission_dm_general_title)
-                                                                .setMessage(R.string.premission_dm_general)
-                                                                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        dialog.dismiss();
-
-                                                                        try {
-
-                                                                            // Opens the app-details page of the system downloads
-                                                                            // provider package; if that screen cannot start, it
-                                                                            // falls back to the list of all apps.
-                                                                            String packageName = "com.android.providers.downloads";
-                                                                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                            intent.setData(Uri.parse("package:" + packageName));
-                                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            startActivity(intent);
-                                                                        } catch(ActivityNotFoundException ee){
-                                                                            ee.printStackTrace();
-                                                                            final Intent intent = new Intent();
-                                                                            intent.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            startActivity(intent);
-                                                                        }
-
-
-                                                                    }
-                                                                })
-                                                                .setNegativeButton(R.string.dialog_No, new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                })
-                                                                .create()
-                                                                .show();
+                                                        cancel_enqueued_newold(downloadManager, enqueued_ids_newold, j);
+                                                        show_enable_dm_dialog_newold();
                                                         break;
                                                     }
+                                                    // Both files are queued once the last enqueue has
+                                                    // returned; only then do the ids reach MainActivity.
+                                                    if (j == path_songs_lyrics_newold.length - 1) {
+                                                        for (int k = 0; k < enqueued_ids_newold.length; k++) {
+                                                            MainActivity.enqueue[k] = enqueued_ids_newold[k];
+                                                        }
+                                                        id_dm_started = 1;
+                                                    }
                                                 }
 
-                                                // If either enqueue failed, id_dm_started is 0, the
-                                                // song is not enqueued after failed lyrics, and
-                                                // nothing is stored or removed, so the user can
-                                                // retry the same row.
+                                                // If either enqueue failed, id_dm_started is 0, any
+                                                // download this tap had already enqueued is removed
+                                                // again, MainActivity.enqueue keeps its old ids, and
+                                                // nothing is stored or removed, so the user can retry
+                                                // the same row.
                                                 if (id_dm_started==1){
                                                 // commit writes at once, not in the background as
                                                 // apply does.
@@ -603,10 +561,7 @@
                                                     }
 
                                                 }
-                                                // Leaves the id search once the matching id has been
-                                                // handled.
-                                                break;
-                                            }}
+                                        }
 
                                     }else {
                                         // Names the song whose download is still pending, next to
@@ -760,6 +715,90 @@
     }
 
     /**
+     * Removes the first count downloads that one tap has already enqueued, so a failure on a later
+     * file leaves none of that song's files in the download queue or on the device.
+     */
+    private void cancel_enqueued_newold(DownloadManager downloadManager, long[] enqueued_ids, int count) {
+        for (int k = 0; k < count; k++) {
+            downloadManager.remove(enqueued_ids[k]);
+        }
+    }
+
+    /**
+     * Shown after a SecurityException from enqueue. Storage write permission is requested only
+     * below Android 10 (API 29); request code 2 identifies this request in the activity's
+     * permission result.
+     */
+    private void show_permission_dialog_newold() {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.premission_dm_title)
+                    .setMessage(R.string.premission_dm)
+                    .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(requireActivity(),
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    2);
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_No, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Shown after an IllegalArgumentException from enqueue, which means the system download
+     * manager is unavailable.
+     */
+    private void show_enable_dm_dialog_newold() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.premission_dm_general_title)
+                .setMessage(R.string.premission_dm_general)
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        try {
+
+                            // Opens the app-details page of the system downloads
+                            // provider package; if that screen cannot start, it
+                            // falls back to the list of all apps.
+                            String packageName = "com.android.providers.downloads";
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + packageName));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        } catch(ActivityNotFoundException ee){
+                            ee.printStackTrace();
+                            final Intent intent = new Intent();
+                            intent.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+
+
+                    }
+                })
+                .setNegativeButton(R.string.dialog_No, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Opens the Info_Download dialog through the activity's fragment manager, with no tag.
      */
     public void info_downloaded() {
